Loading a configuration file into a FilebasedHealth that already holds one goes wrong when the second load fails. The call returns false, but the object is left half changed: the sections built so far are gone from both tables, while the profile is still the one from the earlier file. A failure on closing even leaves the new profile in place under a false result. A load should count completely or not at all: when it returns false, the profile and the built sections must be exactly what they were before the call. Successful loads keep working as they do now.

The state of this class is three public fields that only make sense together: profile, and the two tables configHash and displayNameHash that hold what was built from it. The class comment says as much: getConfigVector reads profile and stores its result in both tables, and getHealthConfigurations looks it up there. So the tables should always belong to the profile that sits beside them, and loadConfigurationFile is the place that has to keep it so.

It does not do that on failure. For any non-null file name it puts two new empty tables in place before it even opens the file. Only then does it create the FileReader, assign profile from the IniProfile constructor and close the reader. If opening or parsing throws, the catch block returns false, but the tables are already gone and profile still points to the earlier data. If the close throws, it is the other way round: profile is already the new one and the method still returns false.

Take an object that has loaded a good file and built a section named Trend. Now loadConfigurationFile is called with the name of a file that does not exist. Under the present lines both tables become empty, the FileReader constructor throws, and the result is false. After that, getHealthConfigurations("Trend") returns null, although profile still holds the file in which Trend is defined. With the new lines the same call returns false as well, but getHealthConfigurations("Trend") returns the same FileHealth as before the call.

The second example is the close. Say the new file parses but fileReader.close() throws an IOException. Today the caller gets false, yet profile is the new file's profile and the tables are empty, so the load has in fact taken effect. With the change the parsed profile sits in a local variable at that moment, the catch block returns false, and the local is simply dropped. False then has one meaning in every case: nothing has changed.

The way to get there is to do everything that can throw first and to touch the fields last. I parse into a local loadedProfile, let the existing close run, and assign profile and the two new tables together just before the method returns true. Those three assignments have nothing in them that fails in ordinary use, so there is no point between them where the object is left mixed. The method is synchronized, so another synchronized call cannot see the middle of the swap either.

The other consistent choice would be to clear profile as well when a load fails, so that everything is empty. I decide against it. It would throw away a usable configuration because of, say, a mistyped file name, and it would take away something that works today, since profile survives a failed open at present. Saving the old tables and restoring them in the catch block would also work, but it needs more bookkeeping and is easier to break later than not touching them in the first place.

One side effect needs care. Today a failed first load still leaves two empty tables, because they are created up front. If I only moved the assignments to the end, a failed first load would leave both fields null, and since they are public, some other code might read them directly. I therefore give both fields an empty table where they are declared. After a failed open or parse on a fresh object the state is then the same as now: empty tables and a null profile. The only difference is that the tables are already empty rather than null before any load. The null check in getHealthConfigurations stays, because a public field can still be set to null from outside.

The caller I know of, TrendHealthProfile, creates a new FilebasedHealth, loads the health file and goes straight on to getConfigVector without looking at the result. For it a successful load is unchanged, and so is a missing or unreadable file. The one thing it could notice is the close failure, where it would now go on with no profile instead of one whose load was reported as failed. I accept that: it is very unlikely for a file opened for reading, and the present rule that an exception on closing means false stays in force.

Several comments become wrong with this and have to follow. The class comment says that loading resets the tables without any condition, the one on configHash ties the reset to a non-null file name, and the one in getHealthConfigurations does the same. All of them should speak of a successful load. The method's own description should also state the all-or-nothing rule and what the return value means, since a caller that checks the result needs to know exactly that.

A test should load a good file, build a section, then load a missing file. It should check that the result is false, that profile is the same object as before, and that getHealthConfigurations still returns the same FileHealth. A second case loads another good file and checks that the result is true and the earlier section is no longer found until it is built again. A third starts with a failing load on a fresh object and checks that both tables are empty, not null, and that the lookup gives null.

@@ -1,9 +1,11 @@
 /*
  * Loads an INI profile from a file, then turns one named report section into a FileHealth that
  * holds one FileHealthConfig per listed IP address that has its own section. loadConfigurationFile
- * must run first: it sets profile and resets both hash tables. getConfigVector reads profile and
- * caches its result in both tables under the section name, and getHealthConfigurations looks
- * results up there. The three instance methods are synchronized on the same object, so a load and
+ * must run first: once the whole file has been read, it sets profile and resets both hash tables
+ * together, while a failed load leaves all three as they were. The tables therefore always belong
+ * to the current profile. getConfigVector reads profile and caches its result in both tables under
+ * the section name, and getHealthConfigurations looks results up there.
+ * The three instance methods are synchronized on the same object, so a load and
  * a read never interleave.
  */
 package com.novell.managewise.report.health;
@@ -27,16 +29,21 @@
 {
 
     /**
-     * Maps a section name to the vector from FileHealth.getHealthConfiguration, and is replaced
-     * with an empty table on each load with a non-null file name.
+     * Maps a section name to the vector from FileHealth.getHealthConfiguration. It starts out
+     * empty and is replaced with an empty table on each successful load.
      */
-    public Hashtable configHash;
+    public Hashtable configHash = new Hashtable();
 
     /**
-     * Maps a section name to its FileHealth, as read back by getHealthConfigurations.
+     * Maps a section name to its FileHealth, as read back by getHealthConfigurations. It starts
+     * out empty and is replaced together with configHash.
      */
-    public Hashtable displayNameHash;
-
+    public Hashtable displayNameHash = new Hashtable();
+
+	/**
+	 * The profile of the last successful load, or null before the first one. Both tables hold
+	 * only sections built since that load.
+	 */
 	public IniProfile profile;
 
 	public static final String DELIMITER = ",";
@@ -62,7 +69,13 @@
 	/**
 	 * Loads the configuration file.
 	 * 
+	 * A load takes effect as a whole or not at all. On success the new profile replaces the
+	 * earlier one and both tables are emptied. On failure the profile and the sections built
+	 * from it stay as they were before the call.
+	 *
 	 * @param iniFile file name.
+	 * @return true if the file was loaded, false if the name is null or the file could not be
+	 *         opened, parsed or closed.
 	 */
 	public synchronized boolean loadConfigurationFile( String iniFile )
 	{
@@ -73,15 +86,14 @@
 		if(iniFile != null)
 		{
 
-			// The tables are cleared before the file is opened, so even a failed load drops
-			// earlier cached sections.
-			configHash = new Hashtable();
-			displayNameHash = new Hashtable();
+			// Keeps the new profile apart until the file has been read and closed, so that a
+			// failed load cannot disturb the result of an earlier one.
+			IniProfile loadedProfile = null;
 
 			try
 			{
 				fileReader = new BufferedReader(new FileReader(iniFile));
-				profile = new IniProfile(fileReader);
+				loadedProfile = new IniProfile(fileReader);
 
 				//Closing the file
 				fileReader.close();
@@ -99,9 +111,14 @@
 					ReportTracer.Debug.out(Tracer.BRIEF, "IOException in closing   configuration file  ", e);
 				}
 				// Any exception while opening, parsing or closing the file makes the load report
-				// false.
+				// false. Neither profile nor the tables have been touched at this point.
 				return false;
 			}
+
+			// The cached sections were built from the earlier profile, so they go when it goes.
+			profile = loadedProfile;
+			configHash = new Hashtable();
+			displayNameHash = new Hashtable();
 
 			return true;
 		}
@@ -226,7 +243,8 @@
 
 	public synchronized FileHealth getHealthConfigurations( String key )
 	{
-		// Returns null before any load with a non-null file name, or for a section never built.
+		// Returns null before the first successful load, or for a section not built since the
+		// last successful one.
 		if (this.displayNameHash != null)
 			return (FileHealth)this.displayNameHash.get( key );
 		else
